Two administration popup entries have faulty identifiers. The import-user entry identifies itself under a FILE_ name although its constant is a POPUP_ one, so a UI test looking it up by the constant's name misses it. The create-database entry refers to POPUP_NEW_DB_ID, which is not defined. Both should have a correct popup identifier, and a wrongly prefixed one should be rejected immediately rather than slip through.

Each constant here pairs a Java name with a string, and the string repeats the class name and the constant name. POPUP_DELETE_DB_ID follows that with "AAdminPopupMenuID.POPUP_DELETE_DB_ID". POPUP_IMPORT_USER_ID does not: it is built with "AAdminPopupMenuID.FILE_IMPORT_USER_ID", probably carried over from a File menu counterpart. The constructor hands its argument straight to PopupMenuID, so nothing notices. The compiler cannot help either, because any string is acceptable to it.

The second fault is a gap. The admin GUI helper calls dbCreate.setActionID with AAdminPopupMenuID.POPUP_NEW_DB_ID, and this class has no such constant, so that reference cannot resolve against it. I add it next to POPUP_DELETE_DB_ID, with the string "AAdminPopupMenuID.POPUP_NEW_DB_ID". Pointing the caller at some existing constant instead would give two different menu entries the same identity, which defeats the purpose of the IDs.

For the import entry I correct the string and leave the constant name alone, since the configuration architect already passes POPUP_IMPORT_USER_ID when it creates the import action. That caller compiles as before but now receives an ID with a different string. Any recorded UI test or script that holds the FILE_ spelling has to be updated along with this; whether any exist still has to be checked. Keeping the old spelling as an alias makes little sense to me, because one ID carries one string.

To stop the same slip from returning, the constructor checks the start of the string before calling super. Today "AAdminPopupMenuID.FILE_IMPORT_USER_ID" goes through unchanged; with the check it raises an IllegalArgumentException naming the offending string, while "AAdminPopupMenuID.POPUP_IMPORT_USER_ID" passes and reaches PopupMenuID exactly as written. The alternative of having the constructor prepend the prefix would mean rewriting every declaration and would make the full identifiers harder to search for. The check has to sit in a static helper because super must be the first call. It also runs while the static constants are being initialised, so the prefix must be a compile-time constant; a value computed at run time and declared below the IDs would still be null at that point.

The check is deliberately narrow: it catches a wrong class or menu prefix, but not a misspelled remainder or two constants sharing a string. Its failure mode is harsh, since a bad declaration prevents the class from initialising, so every other declared string must be confirmed to start with "AAdminPopupMenuID.POPUP_" first. That harshness is acceptable because the constructor is private and only literals written in this class reach it, so a mistake shows up on first use of the class, not in some user's session. A test should load the class, walk its public constants by reflection and compare each ID's string with the class name plus the field name, which also covers the part the prefix check leaves open.

@@ -52,6 +52,11 @@
 	public static final AAdminPopupMenuID POPUP_DELETE_DB_ID = new AAdminPopupMenuID("AAdminPopupMenuID.POPUP_DELETE_DB_ID"); //$NON-NLS-1$
 
 	/**
+	 * Databases->Popup: Create database menu item identifier.
+	 */
+	public static final AAdminPopupMenuID POPUP_NEW_DB_ID = new AAdminPopupMenuID("AAdminPopupMenuID.POPUP_NEW_DB_ID"); //$NON-NLS-1$
+
+	/**
 	 * Databases->Popup: User &group menu item identifer.
 	 */
 	public static final AAdminPopupMenuID POPUP_NEW_GROUP_ID = new AAdminPopupMenuID("AAdminPopupMenuID.POPUP_NEW_GROUP_ID"); //$NON-NLS-1$
@@ -89,13 +94,30 @@
 	/**
 	 * Databases->Popup: User - Import Menu item identified.
 	 */
-	public static final AAdminPopupMenuID POPUP_IMPORT_USER_ID = new AAdminPopupMenuID("AAdminPopupMenuID.FILE_IMPORT_USER_ID"); //$NON-NLS-1$
+	public static final AAdminPopupMenuID POPUP_IMPORT_USER_ID = new AAdminPopupMenuID("AAdminPopupMenuID.POPUP_IMPORT_USER_ID"); //$NON-NLS-1$
+
+	/**
+	 * Common start of all identifier strings of this class. Must stay a compile-time constant,
+	 * because it is read while the menu item constants above are being created.
+	 */
+	private static final String NAME_PREFIX = "AAdminPopupMenuID.POPUP_"; //$NON-NLS-1$
 
 	/**
 	 * Private, so the menu item constants above are the only instances; the string is passed to
-	 * PopupMenuID unchanged.
+	 * PopupMenuID unchanged once its prefix has been checked.
 	 */
 	private AAdminPopupMenuID( String name ) {
-		super(name);
+		super(checkPrefix(name));
+	}
+
+	/**
+	 * Returns the given identifier string unchanged, or throws an IllegalArgumentException if it
+	 * does not start with the prefix of the popup menu IDs of this class.
+	 */
+	private static String checkPrefix( String name ) {
+		if (!name.startsWith(NAME_PREFIX)) {
+			throw new IllegalArgumentException("Popup menu ID must start with " + NAME_PREFIX + ": " + name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return name;
 	}
 }
